SUPPORT_WEB_DOMAIN is meant to be the web domain of the support site, but it holds the support mailbox, the same text as EMAIL_SUPPORT. Anything that compares it with a support link, or builds a link from it, gets a wrong result.

Please make it hold the bare host of the support site, the one URL_SUPPORT points to. Our own domain is also typed out separately in every link and mail address, which makes such a slip easy, so it should be stated once. Every other link and address must keep its exact value, and all public names must stay.

SUPPORT_WEB_DOMAIN sits under the email heading, directly below EMAIL_SUPPORT, and the two hold the same string: the word support, an at sign and our domain. The name promises something else. A web domain is a host, and the host of the support site appears a few lines higher inside URL_SUPPORT, where support and the domain are joined by a dot. So the constant is a mail address under a host's name, and nothing in the language can flag it, because both are plain strings.

The effect is easy to work out from the values. Take the link in URL_SUPPORT and ask whether it contains SUPPORT_WEB_DOMAIN. At present the answer is no, because the link has a dot after support where the constant has an at sign. Comparing the parsed host of that link for equality fails in the same way. With the value corrected to the host, both checks succeed on the same link. Building a link goes wrong too: putting https:// in front of the present value gives an address in which support is read as user information and the host is the bare domain, which is not the support site.

The smallest repair would be to replace the at sign with a dot and stop there. That corrects today's value but leaves the cause in place. The domain is spelled out in the two terms links, the data privacy link, the route planner, the network status page, the support page and the mail addresses, and each spelling is independent. A host and a mailbox on the same domain differ by one character, so I would rather have the text show which kind is being formed, and have the support link and the support host depend on each other.

I therefore state the domain once in a private BASE_DOMAIN and build the other values from it. SUPPORT_WEB_DOMAIN becomes support, a dot and that value, and URL_SUPPORT is formed from SUPPORT_WEB_DOMAIN, so the link and the host cannot disagree again. I also move SUPPORT_WEB_DOMAIN next to URL_SUPPORT, since it belongs with the links and not with the mailboxes. Both terms documents share a longer beginning, up to the terms-and-conditions folder, so that gets its own private TERMS_BASE_URL. These two helpers are private because no other code needs them, and a public domain constant would invite links to be assembled all over the app.

Everything remains a const val. Kotlin allows a string template in a constant when every part of it is itself a constant, so the results are still fixed at compile time and still work wherever a constant is required, such as an annotation argument. Computing the host from URL_SUPPORT with string functions would avoid spelling it again, but it could not be a const val, and that would be a needless change for whoever reads it.

The terms links need a little care because they are format strings with one %s each. The template is resolved by the compiler and String.format sees only the finished text, so the dollar references and the placeholder do not get in each other's way. With de as the argument, URL_PRIVACY_POLICY ends in terms-and-conditions/de_terms_of_use.pdf under the present line and under the new one, and the passport link likewise keeps its passport/2024 part. The domain must never contain a percent sign, which no real domain does. The trailing slash on the data privacy link also stays, and TERMS_BASE_URL deliberately has none, so each use supplies exactly one.

The tax code link to the Italian revenue agency is on someone else's domain, so it keeps its full literal. EMAIL_QUESTIONS and EMAIL_SUPPORT resolve to the same addresses as before. The only result that differs is SUPPORT_WEB_DOMAIN. Its readers still have to be checked: code that compares it with a link probably starts to work, but code that has been using it as a mailbox would have to use EMAIL_SUPPORT instead. I think that second case is unlikely given the name, but it is the one way this could surprise a caller.

The comments need to follow. The note at the top of the file should say that our own links and addresses come from BASE_DOMAIN, so that the next person does not type the domain again. SUPPORT_WEB_DOMAIN should say that it is a bare host without scheme or path, and point to EMAIL_SUPPORT for the mailbox, since confusing the two is exactly the mistake being fixed.

A test should pin down that SUPPORT_WEB_DOMAIN contains no at sign and equals the host obtained by parsing URL_SUPPORT with java.net.URI. It should also compare the remaining links and both mail addresses with their complete literal values, written out in the test and not assembled from the constants, because a lost slash or dot in a template is the most likely slip here. Formatting both terms links with a sample argument would confirm that the single placeholder still works.

@@ -2,6 +2,9 @@
  * Shared app-wide values: formats, limits, intervals, animation durations, map radii, defaults and
  * external URLs and addresses. Values with %s placeholders must be filled with String.format
  * before use, and some are consumed by helpers such as getEmailBodyForRating.
+ *
+ * Links and mail addresses on the app's own domain are built from BASE_DOMAIN. Do not spell the
+ * domain out again; links to other sites keep their full literal.
  */
 package com.belvefen.ionity.android.app.common
 
@@ -38,23 +41,44 @@
     // remote COnfig
     const val REMOTE_CONFIG_FETCH_INTERVAL = 300L
 
+    // domain
+    /**
+     * The app's own domain, without scheme or subdomain. A web host joins its subdomain to it with
+     * a dot, a mail address joins its mailbox to it with an at sign. It ends up in format strings,
+     * so it must not contain a percent sign.
+     */
+    private const val BASE_DOMAIN = "chargeco.example"
+
+    /**
+     * Folder of the terms and conditions documents, without a trailing slash.
+     */
+    private const val TERMS_BASE_URL = "https://cdn.$BASE_DOMAIN/mobile/terms-and-conditions"
+
     // url
-    const val URL_PRIVACY_POLICY = "https://cdn.chargeco.example/mobile/terms-and-conditions/%s_terms_of_use.pdf"
-    const val URL_DATA_PRIVACY = "https://privacy.chargeco.example/"
+    /**
+     * Needs one %s argument, which becomes the start of the document's file name.
+     */
+    const val URL_PRIVACY_POLICY = "$TERMS_BASE_URL/%s_terms_of_use.pdf"
+    const val URL_DATA_PRIVACY = "https://privacy.$BASE_DOMAIN/"
     /**
      * Like URL_PRIVACY_POLICY, this needs one %s argument.
      */
-    const val URL_PRIVACY_POLICY_PASSPORT = "https://cdn.chargeco.example/mobile/terms-and-conditions/passport/2024/%s_terms_of_use_passport.pdf"
+    const val URL_PRIVACY_POLICY_PASSPORT = "$TERMS_BASE_URL/passport/2024/%s_terms_of_use_passport.pdf"
     const val URL_CODICE_FISCALE =
         "https://www.agenziaentrate.gov.it/portale/web/guest/schede/istanze/richiesta-ts_cf/schedai"
-    const val URL_ROUTE_PLANNING = "https://routes.chargeco.example/plan-journey"
-    const val URL_EXPLORE_IONITY_NETWORK = "https://chargeco.example/en/network/network-status"
-    const val URL_SUPPORT = "https://support.chargeco.example/en"
+    const val URL_ROUTE_PLANNING = "https://routes.$BASE_DOMAIN/plan-journey"
+    const val URL_EXPLORE_IONITY_NETWORK = "https://$BASE_DOMAIN/en/network/network-status"
+
+    /**
+     * Bare host of the support site, without scheme or path. This is not a mail address; the
+     * support mailbox is EMAIL_SUPPORT.
+     */
+    const val SUPPORT_WEB_DOMAIN = "support.$BASE_DOMAIN"
+    const val URL_SUPPORT = "https://$SUPPORT_WEB_DOMAIN/en"
 
     // email
-    const val EMAIL_QUESTIONS = "privacy@chargeco.example"
-    const val EMAIL_SUPPORT = "support@chargeco.example"
-    const val SUPPORT_WEB_DOMAIN = "support@chargeco.example"
+    const val EMAIL_QUESTIONS = "privacy@$BASE_DOMAIN"
+    const val EMAIL_SUPPORT = "support@$BASE_DOMAIN"
 
     // crowdin SDK
     const val CROWDIN_DISTRIBUTION_HASH = "CROWDIN_DISTRIBUTION_HASH_PLACEHOLDER"
